Callers of the self-media user profile get `sex` as a bare int and `birth` as a bare "2000-01-01" style string. Each caller has to remember that 0 means male, 1 means female and the default 2 means not filled in, and has to parse the date string itself to show an age. That is easy to get wrong: treating "not 0" as female, or crashing on an empty or malformed date.

The profile should answer these questions itself. It should say whether the user is male, female or of unknown sex, and give the birth date and age when `birth` holds a real date. It should report "unknown" rather than fail when the date is empty or invalid. Stored fields and their defaults must stay exactly as they are.

The class is a plain serializable holder with public fields. The meaning of two of them exists only in comments. `sex` defaults to 2, and the trailing comment says 0 is male and 1 is female. The doc comment above it adds that the default matches neither code. `birth` is a string whose comment gives the shape 2000-01-01. Nothing in the class turns either value into something a caller can use directly. Every screen that shows gender or age has to repeat the decoding. The magic numbers 0, 1 and 2 get scattered through the app, and so does ad hoc date parsing.

I want the class to own that interpretation. For sex I will add public constants for the three codes: SEX_MALE = 0, SEX_FEMALE = 1, SEX_UNKNOWN = 2. The field initialiser becomes `sex = SEX_UNKNOWN`, which is still the int 2, so the default does not change. Three small predicates follow: `isMale`, `isFemale` and `isSexKnown`. `isSexKnown` is true only for 0 or 1. A record carrying some other value from the server, say 5, counts as unknown rather than being mistaken for one side. The doc comment on the field says 2 matches neither code, and that still holds. I will extend it to point at the constants and the predicates so it stays accurate.

For the date, I use `birth` and not `birthday`. Only `birth` has a documented format. `birthday` has no format stated, so guessing at it would be inventing behaviour. I considered `SimpleDateFormat`, but it is not thread-safe as a shared instance, and it is lenient by default. It would turn 2000-02-30 into 1 March. Instead I split the trimmed string on "-" and require exactly three parts. Each part goes through `Integer.parseInt`. The result is set on a `GregorianCalendar` that has `setLenient(false)` and has been cleared, and I call `getTimeInMillis()` to force validation. `NumberFormatException` is a subclass of `IllegalArgumentException`, and a non-lenient calendar throws `IllegalArgumentException` on an out-of-range field. So a single catch of `IllegalArgumentException` covers both a non-numeric part and an impossible date. In either case the method returns null. Because the calendar is cleared first, the time fields are all zero, and the result is midnight of that day in the default zone.

Age comes from that date. `getAge(Calendar today)` subtracts the years. It takes one off when the month in `today` is earlier than the birth month, or when the month is the same and the day is earlier. It returns -1 when the birth date is unknown or lies after `today`. I prefer -1 over throwing because the data comes from a server and is often blank. The other fields here already default to harmless values rather than nulls, and -1 follows the same spirit. A no-argument `getAge()` passes `Calendar.getInstance()`. The explicit form keeps the calculation testable with a fixed day.

Here are some examples. With the defaults, `sex` is 2, so `isMale()`, `isFemale()` and `isSexKnown()` are all false. `birth` is "", which splits into a single element, so `getBirthDate()` returns null and `getAge()` returns -1. Today all of this is left to the caller. With birth = "2000-01-01" and today set to 15 June 2024, the result is a calendar for 1 January 2000 and an age of 24. With today set to 31 December 2023, the age is 23. With birth = "2000-02-30", the non-lenient calendar rejects the date, so the result is null and the age is -1. With birth = "2000-1-5", the string still parses, because parseInt accepts single digits. A leading minus produces four parts and is rejected.

Compatibility: I add two imports, `java.util.Calendar` and `java.util.GregorianCalendar`. No field is renamed, retyped or given a new default. The explicit `serialVersionUID` stays. Static constants and methods do not take part in Java serialization, so saved or transmitted instances still deserialize. `toString` is untouched, so the nested `userInfo:` output that the wrapper element builds from it stays the same. The methods read the public fields at call time. If a caller assigns `birth` later, the next call sees the new value, and there is no cached state to go stale.

A null `birth` is possible, because the field is public and a JSON mapper might set it to null. `getBirthDate` checks for null before trimming and returns null. The returned calendar is a fresh object on every call, so a caller that mutates it cannot affect the record.

Tests should pin down the following. There are the three sex codes plus an out-of-range value. There is the empty, null and malformed-part handling of `birth`. An impossible date must be rejected rather than rolled over. For age, there are the boundaries just before and on the birthday, the month-equal, day-earlier case, and a birth date in the future, which gives -1.

I will also update the comment on `birth` to say that these helpers read it and that `birthday` is not parsed. That way the two similar fields are not confused again.

@@ -6,6 +6,8 @@
 package com.tellato.xmedia.elements;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 自媒体用户个人信息
@@ -13,16 +15,27 @@
  */
 public class ElementWMUserInfo implements Serializable {
 	private static final long serialVersionUID = -7786934561802855153L;
+
+	/** sex code: male */
+	public static final int SEX_MALE = 0;
+	/** sex code: female */
+	public static final int SEX_FEMALE = 1;
+	/** sex code: not filled in */
+	public static final int SEX_UNKNOWN = 2;
+
 	public String memberId = ""; // 用户id
 	public String nickName = ""; // 昵称
 	public String avatar = ""; // 头像
 	/**
-	 * The default of 2 lies outside the 0 and 1 codes noted here, so an unfilled record matches
-	 * neither.
+	 * The default of 2 (SEX_UNKNOWN) lies outside the 0 and 1 codes noted here, so an unfilled
+	 * record matches neither; isSexKnown() is true only for SEX_MALE or SEX_FEMALE.
 	 */
-	public int sex = 2; // 性别0：男，1：女
+	public int sex = SEX_UNKNOWN; // 性别0：男，1：女
 	public boolean isMedia = false; // 是否自媒体达人
 	public String birthday = ""; // 生日
+	/**
+	 * Parsed by getBirthDate() and getAge(); birthday has no stated format and is not parsed.
+	 */
 	public String birth = ""; // 生日(2000-01-01)
 	public String signature = ""; // 签名
 	public String subscribeCount = ""; // 订阅
@@ -47,6 +60,62 @@
 	
 	public String validPackage = ""; // 有效的VIP套餐
 	public String aboutMe = ""; // 关于我
+
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	public boolean isSexKnown() {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
+	/**
+	 * @return birth as a calendar at midnight, or null if birth is empty or not a valid date
+	 */
+	public Calendar getBirthDate() {
+		if (birth == null) {
+			return null;
+		}
+		String[] parts = birth.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar cal = new GregorianCalendar();
+			cal.setLenient(false);
+			cal.clear();
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			cal.getTimeInMillis(); // 校验日期
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * @return age in whole years on the given day, or -1 if birth is unknown or after that day
+	 */
+	public int getAge(Calendar today) {
+		Calendar born = getBirthDate();
+		if (born == null || today == null) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (month < bornMonth || (month == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 
 	@Override
 	public String toString() {
